Approval rows only tint their icon when the color string is in a form the platform parser reads. Values such as "FF6600" without the hash sign, or the three-digit shorthand "#F60", are silently dropped and the icon stays untinted. Rows should accept both of these common hex spellings, so that those approvals show their color. Strings that already work, and unreadable ones, should behave as they do today.

In bindData the tint comes straight from Color.parseColor(dto.getColor()), with an empty string mapped to 0. That parser is strict: after a hash it wants exactly six or eight hex digits, and without a hash it only knows color names such as "red". Anything else throws, and as the comment there says, the catch absorbs the exception and the icon keeps its plain drawable. A color that a person would read without trouble is therefore lost, with nothing in the row to show why.

Take "#F60". Today parseColor rejects it because of its length, control never reaches the color != 0 test, and the icon is untinted. "FF6600" fails as well, since without the hash it is looked up as a name. With the new parsing both become "#FF6600", which parseColor turns into 0xFFFF6600, an opaque orange. That value is not 0, so TintUtils.tintDrawable is called, provided the drawable is not null.

I want to normalize the spelling and still let Color.parseColor do the actual conversion. Computing the integer myself would mean repeating its rule that six digits get full alpha, and I would lose the named colors. Retrying inside a catch is another option, but using an exception to choose between formats is clumsier than checking the digits first. A small private helper keeps bindData readable. The adapter calls bindData(item) with only the approval, and that signature need not move, so it gets the wider parsing without any work on its side.

The check is whether everything after an optional hash is hex digits. If not, the original string goes to parseColor untouched, so names and malformed text give the result they give now. As far as I know, none of the platform's color names consists only of the letters a to f, so no name can be mistaken for hex. I deliberately leave four digits alone: they could mean alpha first or alpha last, and guessing could show a wrong color, so "#8F60" still throws and stays untinted. Eight digits without a hash are read alpha first, as parseColor does with the hash. "00000000" therefore parses to 0 and still means no tint, while "000" becomes opaque black and does tint. The comment above the parse has to change too, because it describes the failure purely in terms of what parseColor can read.

A test should bind approvals through bindData and pin down that "#F60", "F60", "FF6600" and "#FF6600" all lead to a tint of 0xFFFF6600. It should also check that "red" still tints, and that an empty string, "#00000000", "#8F60" and a word that is no color leave the icon untinted without an exception escaping. Whether the server really sends the short or hashless forms still has to be checked; if it never does, rows look just as they do today.

@@ -41,10 +41,10 @@
         int icon = ApprovalUtils.getImageResourceId(dto.getApprovalAttribute());
         Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), icon);
         try {
-            // An empty color string means no tint. A string Color.parseColor cannot read throws,
+            // An empty color string means no tint. A string parseApprovalColor cannot read throws,
             // and the catch absorbs it, so the icon keeps its untinted drawable. A parsed value of
             // 0, such as #00000000, is also treated as no tint.
-            int color = TextUtils.isEmpty(dto.getColor()) ? 0 : Color.parseColor(dto.getColor());
+            int color = TextUtils.isEmpty(dto.getColor()) ? 0 : parseApprovalColor(dto.getColor());
             if (color != 0 && drawable != null) {
                 drawable = TintUtils.tintDrawable(drawable, color);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -66,6 +66,28 @@
         });
     }
 
+    /**
+     * Reads an approval's color string. Besides everything Color.parseColor reads, it accepts hex
+     * digits without the leading '#' and the three-digit RGB shorthand, so "#F60", "F60" and
+     * "FF6600" all mean "#FF6600". Throws like Color.parseColor when the string is no color.
+     */
+    private static int parseApprovalColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // Color names such as "red", and anything malformed, are left to the platform.
+            return Color.parseColor(value);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // Four digits are not expanded: the alpha digit could be the first or the last one.
+        return Color.parseColor("#" + digits);
+    }
+
     public void showDivider(boolean show) {
         if (mDivider != null) {
             // INVISIBLE rather than GONE keeps the divider's space, so rows with and without a
